Re-importing an exported URL provider configuration is not idempotent. The export writes an install-info for every node the provider is installed on, marked with the update action, but the import calls install for every install-info without checking where the provider is already installed. Those repeat installs most likely fail and are logged as errors. There is also no way to change the jar file location on a node in one import. Listing the node under both install-info and uninstall-info leaves it uninstalled, because uninstalls run last.

Install and uninstall entries should be compared with the provider's current installations. Entries that change nothing should be skipped quietly, and a new jar location should be applied by reinstalling.

Today performInstallOrUninstall walks every install-info beneath the provider element from last to first. For each one it locates the named node, and if the node exists it calls urlProviderObject.install(node, jarFileLocation) unconditionally. The uninstall-info loop does the same with uninstall. Neither loop asks the provider where it is currently installed. The update branch of importXML calls this method for any existing provider, so each entry turns straight into a remote operation.

The class promises that export output can be fed back to import. The export side lists the provider's installations and writes one install-info per node, with that node's jar file, on an element whose action is update. Importing that output into the same repository therefore issues install for every node the provider already occupies. A second installation of the same provider on the same node is most likely refused by the repository. That refusal comes back as an OpException and is logged through the fail.to.install.on error message. A clean round trip thus produces a stream of errors for operations that had nothing to do.

The same blindness blocks a legitimate change. Suppose someone wants to move provider "p" on "nodeA" from "/jars/a.jar" to "/jars/b.jar". An install-info with the new location again hits an already-installed node. Adding an uninstall-info for "nodeA" does not help. The existing comment states that uninstalls always run after all installs, so the node ends with the provider uninstalled. There is no single import that says "make this node use this jar".

My plan is to read the current installations once, at the start of performInstallOrUninstall, into a Hashtable keyed by node name. Both loops then decide per entry. For an install entry on an installed node, I compare its jar file with the one in the entry. No jar-file-location child, or an equal location after trimming, means nothing to do, so I log an event and skip. A different location means uninstall first, then fall through to the existing locate-and-install path with the new location. An install entry on a node the provider is not on keeps today's path exactly. For an uninstall entry, a node that exists but holds no installation is skipped with an event. Otherwise the existing uninstall runs.

The key has to match what the XML carries. Export already derives the node-name of an install-info by splitting the node's full name on ':' and '/' and keeping the last token. I move that tokenizing into a small helper, shortNodeName. exportInstallInfo calls it, and so does the code that builds the table of installed nodes. Export and import then agree on the name by construction, instead of by two copies of the same loop. The helper declares throws Exception. Both callers already sit inside catch (Exception), and I do not want to guess at the exact checked exceptions getFullName declares. The node-name read from XML is trimmed only for the lookup. locateNode still receives the raw text as today, so node lookup behaviour does not shift.

I considered matching by the Node objects that locateNode returns instead of by name. These are remote references, and equality of two narrowed stubs for the same bean is not something I want to depend on. Names are what the document speaks in anyway. Another option was to let install fail and downgrade the OpException to an event. But that would hide real install failures and still could not express a jar change. Checking first is the honest fix.

The table is kept current as entries are applied. A successful install puts the node under its key. A successful uninstall, or the uninstall half of a reinstall, removes it. Because the table is kept current, two install-info entries for the same node and jar then yield one install and one skip, not one install and one error. The documented ordering also survives. An install-info and an uninstall-info for the same new node still end with the provider uninstalled from it, because the install registers the node before the uninstall loop looks. The comment about that ordering stays true.

Listing the installations can fail, since listInstallations is a remote call. In that case listInstalledNodes logs an error and returns null. A null table means "unknown", and every check is written to fall back to today's behaviour. Installs are attempted as given, and uninstalls are attempted as given. I prefer that to an empty table, which would make every uninstall look pointless and silently skip it.

Reading the current jar on an installed node can also fail. If getJarFile throws, I log an error that the install will not be performed and move on. Reinstalling blind could take a working node down and then fail the install. If the uninstall half of a reinstall fails, I log it with the existing fail.to.uninstall.on wording and skip the install, which would certainly collide. If the uninstall succeeds but the install then fails, the node is left without the provider. The existing install error reports that, which seems the right signal.

For the uninstall loop I keep locateNode ahead of the skip check, so a misspelled node name still produces the same two errors it does today. Only a node that exists but does not hold the provider gets the new event. A missing node-name leaves the key null. Every check needs a non-null key, so Hashtable.get(null) is never reached and such entries behave exactly as now. The new messages use new nls keys with English defaults in the same getFormattedMessage style. Skips are events rather than errors or audits, matching how locate treats an expected "not found".

Concretely, take provider "p" installed on "nodeA" with "/jars/a.jar", and a re-imported element carrying install-info nodeA with "/jars/a.jar". Today install is called on nodeA and most likely logs "Failed to install URLProvider p on Node nodeA.". With the new lines the table holds nodeA and the jars compare equal, so only an event reports the skip and no remote install happens. With "/jars/b.jar" in the entry, today's call collides the same way. Now p is uninstalled from nodeA, an audit names both jar files, and install runs with "/jars/b.jar". An uninstall-info for "nodeB", where p is not installed, today calls uninstall and probably fails. Now it is skipped with an event.

A newly created provider has no installations, so the table is empty and every install proceeds as before. Uninstall entries on a fresh provider are skipped, unless an install-info in the same element has just installed it on that node, and a skip leaves what they would achieve anyway. Outside performInstallOrUninstall and exportInstallInfo nothing changes for callers. importXML and both exportXML methods keep their signatures, and the exported element text is produced by the same token rule. The top-of-class comment and the method's javadoc need rewording to describe the checks.

A test should pin down several cases. The first is a round trip of exportXML into importXML with action update on an installed provider, where install is never called. The second is a differing jar-file-location, which calls uninstall then install in that order. The third is an uninstall-info for an existing uninstalled node, which makes no remote uninstall call. The fourth is install-info plus uninstall-info for the same new node, which still ends uninstalled. The last is a listInstallations failure, which falls back to calling install and uninstall for every entry.

@@ -3,7 +3,9 @@
  * which it reaches through remote home objects looked up once when the class loads. On import,
  * importXML reads the element's name and action, locates any existing provider, and then creates,
  * updates, deletes or only locates it. It also applies install-info and uninstall-info entries
- * against named nodes and hands each url element to URLConfig. On export, a provider's attributes,
+ * against named nodes, checked first against the nodes the provider is already installed on so
+ * that re-importing an export changes only what differs, and hands each url element to
+ * URLConfig. On export, a provider's attributes,
  * its contained URLs and its node installations become a url-provider element marked with the
  * update action, so the output can be fed back to import, while the partial path wraps requested
  * url elements under a locate element. Most failures are logged through Tr with messages from
@@ -29,6 +31,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
@@ -134,8 +137,13 @@
     /**
      * Applies every install-info and then every uninstall-info element found anywhere beneath the
      * given element, because getElementsByTagName searches all descendants, not just direct
-     * children. Each entry names a node and is handled on its own: a node that cannot be located,
-     * or a failed install or uninstall, is logged and the loop continues with the next entry.
+     * children. Each entry names a node and is checked against the nodes the provider is already
+     * installed on, matched by short node name. An install on a node that already holds the same
+     * jar file, or one without a jar-file-location, is skipped; an install on a node holding a
+     * different jar file uninstalls and installs again with the new location. An uninstall from an
+     * existing node the provider is not installed on is skipped. A node that cannot be located, or
+     * a failed install or uninstall, is logged and the loop continues with the next entry. When
+     * the current installations cannot be listed, every entry is attempted as given.
      */
     protected void performInstallOrUninstall(Element element, String urlProviderName, URLProvider urlProviderObject)
     {
@@ -144,6 +152,10 @@
 	nl_install = element.getElementsByTagName("install-info");
 	int i, l;
 	Node installNodeObject = null;
+	// Maps the short name of each node the provider is installed on to that node; null when the
+	// installations could not be listed. It is kept current as entries are applied, so a later
+	// entry sees the effect of an earlier one.
+	Hashtable installedNodes = listInstalledNodes(urlProviderName, urlProviderObject);
 	// Entries are processed from last to first in document order; with three install-info
 	// elements, index 2 is installed first and index 0 last.
 	if ((l = nl_install.getLength()) > 0)
@@ -151,6 +163,36 @@
 		Element installInfoElement = (Element)nl_install.item(i);
 		String installNodeName = getTextValueOfChild(installInfoElement, "node-name");
 		String jarFileLocation = getTextValueOfChild(installInfoElement, "jar-file-location");
+		String installKey = (installNodeName == null) ? null : installNodeName.trim();
+		Node installedNode = (installedNodes == null || installKey == null) ? null : (Node)installedNodes.get(installKey);
+
+		// A node the provider is already installed on is left alone when the entry carries no jar
+		// file or the same one, and is uninstalled first when the jar file differs, so that the
+		// install below applies the new location.
+		if (installedNode != null) {
+		    String currentJarFile;
+		    try {
+			currentJarFile = urlProviderObject.getJarFile(installedNode);
+		    } catch (Exception e) {
+			Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.get.jar.file", new Object[] {urlProviderName, installNodeName}, "Failed to read the jar file of URLProvider {0} on Node {1}.") + XMLConfig.nls.getString("install.not.done", "Install will not be performed") + XMLConfig.nls.getFormattedMessage("exc.general", new Object[] {e}, "Exception : {0}"));
+			continue;
+		    }
+		    if (jarFileLocation == null || (currentJarFile != null && jarFileLocation.trim().equals(currentJarFile.trim()))) {
+			Tr.event(tc, XMLConfig.nls.getFormattedMessage("install.skip.msg.urlProvider", new Object[] {urlProviderName, installNodeName}, "URLProvider {0} is already installed on node {1}; install skipped"));
+			continue;
+		    }
+		    try {
+			Tr.audit(tc, XMLConfig.nls.getFormattedMessage("reinstall.start.msg.urlProvider", new Object[] {urlProviderName, installNodeName, currentJarFile, jarFileLocation}, "Reinstalling URLProvider: {0} on node {1}, replacing jar file {2} with {3}"));
+			urlProviderObject.uninstall(installedNode);
+			installedNodes.remove(installKey);
+		    } catch (OpException e) {
+			Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.uninstall.on", new Object[] {urlProviderName, installNodeName}, "Failed to uninstall URLProvider {0} on Node {1}.") + XMLConfig.nls.getString("install.not.done", "Install will not be performed") + XMLConfig.nls.getFormattedMessage("exc.op", new Object[] {e}, "Op Exception : {0}"));
+			continue;
+		    } catch (RemoteException e) {
+			Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.uninstall.on", new Object[] {urlProviderName, installNodeName}, "Failed to uninstall URLProvider {0} on Node {1}.") + XMLConfig.nls.getString("install.not.done", "Install will not be performed") + XMLConfig.nls.getFormattedMessage("exc.remote", new Object[] {e.detail}, "Remote Exception : {0}"));
+			continue;
+		    }
+		}
 
 		// locateNode logs its own error and returns null when the node is missing, which the check
 		// below turns into a skipped install.
@@ -162,6 +204,8 @@
 			// jarFileLocation may be null when the install-info has no jar-file-location child; it
 			// is passed to install unchanged.
 			urlProviderObject.install(installNodeObject, jarFileLocation);
+			if (installedNodes != null && installKey != null)
+			    installedNodes.put(installKey, installNodeObject);
 		    }
 		    else {
 			Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.locate", new Object[] {"Node", installNodeName}, "Failed to locate Node {1}.") + XMLConfig.nls.getString("install.not.done", "Install will not be performed"));
@@ -179,12 +223,20 @@
 	    for (i = l - 1; i >= 0; i--) {
 		Element uninstallInfoElement = (Element)nl_uninstall.item(i);
 		String uninstallNodeName = getTextValueOfChild(uninstallInfoElement, "node-name");
-		// Each uninstall locates the node named in its own uninstall-info.
+		String uninstallKey = (uninstallNodeName == null) ? null : uninstallNodeName.trim();
+		// Each uninstall locates the node named in its own uninstall-info, so a missing node is
+		// still reported; an existing node the provider is not installed on is skipped.
 		installNodeObject = locateNode(uninstallNodeName);
+		if (installNodeObject != null && installedNodes != null && uninstallKey != null && !installedNodes.containsKey(uninstallKey)) {
+		    Tr.event(tc, XMLConfig.nls.getFormattedMessage("uninstall.skip.msg.urlProvider", new Object[] {urlProviderName, uninstallNodeName}, "URLProvider {0} is not installed on node {1}; uninstall skipped"));
+		    continue;
+		}
 		try {
 		    if (installNodeObject != null) {
 			Tr.audit(tc, XMLConfig.nls.getFormattedMessage("uninstall.start.msg.urlprovider", new Object[] {urlProviderName, uninstallNodeName}, "Uninstalling urlProvider: {0} from node {1}"));
 			urlProviderObject.uninstall(installNodeObject);
+			if (installedNodes != null && uninstallKey != null)
+			    installedNodes.remove(uninstallKey);
 		    }
 		    else {
 			Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.locate", new Object[] {"Node", uninstallNodeName}, "Failed to locate Node {1}.") + XMLConfig.nls.getString("uninstall.not.done", "Uninstall will not be performed"));
@@ -205,13 +257,9 @@
     {
 	try {
 	    org.w3c.dom.Node urlProviderInstallInfoNode = document.createElement("install-info");
-	    // The node's full name is split on both ':' and '/' and only the last token is kept; a
-	    // full name such as "a/b:c" yields tokens a, b, c and keeps "c". A full name with no
-	    // tokens leaves installNodeName null.
-	    StringTokenizer stk = new StringTokenizer(((RepositoryObject)installNode).getFullName().toString(), ":/");
-	    String installNodeName = null;
-	    while (stk.hasMoreTokens())
-		installNodeName = stk.nextToken();
+	    // The install-info names the node by its short name, the same name import matches against
+	    // the provider's current installations; see shortNodeName.
+	    String installNodeName = shortNodeName(installNode);
 	    urlProviderInstallInfoNode.appendChild(createTextValueElement(document, "node-name", installNodeName));
 	    urlProviderInstallInfoNode.appendChild(createTextValueElement(document, "jar-file-location", urlProviderObject.getJarFile(installNode)));
 	    // The new element is appended to the document itself, and the method returns the
@@ -221,6 +269,43 @@
 	    Tr.error(tc, XMLConfig.nls.getFormattedMessage("unable.to.export", new Object[] {"URLProviderInstallInfo"}, "Failed to export URLProviderInstallInfo {0}.") + XMLConfig.nls.getFormattedMessage("exc.general", new Object[] {e}, "Exception : {0}"));
 	}
 	return document.getDocumentElement();
+    }
+
+    /**
+     * Returns the short name of a node: its full name is split on both ':' and '/' and only the
+     * last token is kept, so a full name such as "a/b:c" yields tokens a, b, c and gives "c". A
+     * full name with no tokens gives null.
+     */
+    private String shortNodeName(Node node) throws Exception
+    {
+	StringTokenizer stk = new StringTokenizer(((RepositoryObject)node).getFullName().toString(), ":/");
+	String nodeName = null;
+	while (stk.hasMoreTokens())
+	    nodeName = stk.nextToken();
+	return nodeName;
+    }
+
+    /**
+     * Lists the nodes the provider is currently installed on, keyed by short node name. Returns
+     * null, after logging an error, when the installations cannot be listed, so that the caller
+     * falls back to attempting every install and uninstall entry as given.
+     */
+    private Hashtable listInstalledNodes(String urlProviderName, URLProvider urlProviderObject)
+    {
+	Hashtable installedNodes = new Hashtable();
+	try {
+	    Enumeration installations = urlProviderObject.listInstallations();
+	    while (installations.hasMoreElements()) {
+		Node installedNode = (Node)installations.nextElement();
+		String installedNodeName = shortNodeName(installedNode);
+		if (installedNodeName != null)
+		    installedNodes.put(installedNodeName, installedNode);
+	    }
+	} catch (Exception e) {
+	    Tr.error(tc, XMLConfig.nls.getFormattedMessage("fail.to.list.installations", new Object[] {"URLProvider", urlProviderName}, "Failed to list installations of URLProvider {1}.") + XMLConfig.nls.getFormattedMessage("exc.general", new Object[] {e}, "Exception : {0}"));
+	    return null;
+	}
+	return installedNodes;
     }
 
     /**
